In BridgeTask, the operation that works out the cursor point is buried in the middle of getValue2. It sits under a long stack of nested conditions inside a labelled block, so it is hard to tell which missing input leads to the unspecified position. The three request-sending kinds repeat the same encode-and-submit expression, and opening a link builds an error only to discard it a few lines later. Make these operations readable on their own and state the request logic once. Every kind must keep returning the same results for the tasks that callers build today.

The cursor kind is the worst part of getValue2. It reads a packed size and a position, then descends through one condition after another: position present, text present and not empty, mode present, field state present, layout present, state still present, text present, and finally a distance check. Only at the bottom is the result assigned, followed by a break out of a block labelled resolve. Every other route, except the one for an unexpected mode index, falls through to a bare literal at the end of that block, 9205357640488583168L.

The cause is that the branch lives inside a switch, where it cannot simply leave with the unspecified value without repeating that literal. So it uses a mutable packedResult and a label instead. In a method of its own, each missing input can be a guard that returns at once, and the arithmetic stays at one indentation level. That is the main thing I want: a reader should see the failure conditions first and the geometry second.

I considered keeping the code in place and only inverting the conditions, with a break out of the block for each one. That removes the nesting but keeps the label and the mutable result, and getValue2 stays just as long. I also considered a separate class for the cursor calculation, but it has one caller, this task, and needs nothing beyond the controller and the size. Private static helpers are enough.

I split the cursor work in two. cursorPoint gathers the inputs: position, text, mode, selection offset, layout and x. pointOnLine does the line geometry: it finds the line, clamps x between the line's edges, applies the distance limit and packs the clamped x with the vertical centre. The split falls where the controller stops mattering, since from there on only the text layout, an offset, an x and the size are used.

The distance condition needs care when it is turned round. Today the point is kept when samePacked says that size is zero, or when it is not true that the distance is greater than half the width. The guard must therefore reject only when size is not zero and the distance is greater than half the width. I keep the greater-than comparison as it is instead of writing a less-than-or-equal test, because a NaN distance compares false and so keeps the point, both now and afterwards.

Take a line from left 0 to right 100, with top 10 and bottom 30, and a size whose high half is 40. With x at 130, the clamped x is 100 and the distance is 30, which exceeds 20. The present code falls through to the unspecified literal, and the new guard returns the same packed value. With x at 110 the distance is 10, so both forms pack x 100 and y 20. At exactly 120 the distance equals 20 and the point is kept in both.

The mode handling has one route that does not end in the unspecified value. A null mode becomes -1 today and gives the unspecified point, while a mapped index other than 1, 2 or 3 calls Failures.unreachable() and then returns null. I keep the two apart: a null mode is a guard, and the unexpected index is the default of a small switch, still followed by return null. The only thing lost is the -1 sentinel; the map is probably an ordinary enum switch table, so no real mode should hold -1 there.

For the selection, modes 1 and 2 take the high 32 bits and mode 3 the low 32 bits. With selection 0x0000000500000009, modes 1 and 2 give 5 and mode 3 gives 9, before and after. I cast each expression to int directly in its case, which yields the same int as passing through the intermediate long.

One detail looks redundant but should survive: the controller's state is read twice, once to obtain the layout and once more to obtain the text. If the field is cleared between the two reads, the present code gives the unspecified point. Reusing the first reference would change that, so I keep the second read and put a comment on it. I also keep the order of the offset mapping and the toLocal call, since both call out to other objects.

The unspecified literal deserves a name. Its two 32-bit halves are both 0x7fc00000, the bit pattern of Float.NaN, which explains why it can stand for no position in a value that packs two floats. I name it as a private constant and document that, with the decimal value untouched. Each result is still wrapped in a fresh PackedOffset, as it is now.

The request kinds are simpler. Kinds 2, 4 and 5 each pull a sender from their own owner type, encode the payload with the RequestPayload serializer, and submit a SendRequestTask tagged 2, 0 or 1. A shared helper that takes the sender, the payload and the tag states that once, and each case then shows only what is particular to it: the owner cast and the tag. The sender is now read before the payload is cast, which matters only for a task built with both a null owner and a payload of the wrong type, and that task fails either way.

For links, a missing activity is caught, wrapped in an IllegalArgumentException with a message, and then swallowed by the enclosing catch, so nobody ever sees the message. Catching ActivityNotFoundException and IllegalArgumentException together gives the same outcome. For a URL that no installed activity handles, the task returns Unit.INSTANCE today and still does. A NullPointerException from a null URL is neither of those types, so it keeps propagating.

Checked exceptions need a thought, because getValue2 catches Throwable and passes everything to sneakyThrow. Code moved into a method loses that cover unless the method declares what it may throw. I give the helpers throws Exception and call them only from inside the existing try, so any checked failure still reaches the same catch and leaves as itself. The customer card's close button and the background work that submits kinds 8 and 10 all go through branches that this leaves alone.

A test should pin the cursor kind most firmly: each missing input in turn gives the unspecified value, an x at exactly half the width away is kept and one just beyond it is rejected, a zero size never rejects, and a line whose right edge lies left of its left edge still clamps properly. For the request kinds, the test should check that tags 2, 0 and 1 go with kinds 2, 4 and 5, because a swapped tag is the easiest mistake to make here. For links, a context that throws ActivityNotFoundException should still yield Unit.INSTANCE.

@@ -37,6 +37,11 @@
 
 public final class BridgeTask implements Action, NoArgumentFunction {
     /**
+     * Packed value of a point that has no position. Both 32-bit halves hold the bits of Float.NaN.
+     */
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
+
+    /**
      * Selects the branch of getValue2. A kind with no case, such as the 18 set by the byte-array
      * constructor, falls to the default wipe marker step.
      */
@@ -79,7 +84,8 @@
 
     /**
      * Runs the operation for kind. The whole switch sits in one try, so every failure, checked or
-     * not, leaves through sneakyThrow without a throws clause.
+     * not, leaves through sneakyThrow without a throws clause. The request sends and the cursor
+     * point are worked out in private helpers, which are called inside that try as well.
      */
     @Override
     public final Object getValue2() {
@@ -102,29 +108,16 @@
                     future.getClass();
                     return future;
                 case 2:
-                    ProviderWrapper providerWrapper = (ProviderWrapper) target;
-                    RequestPayload requestPayload = (RequestPayload) payload;
-                    RequestSender requestSender = providerWrapper.sender;
-                    // Kinds 2, 4 and 5 differ only in their owner type and the byte tag given to
-                    // SendRequestTask (2, 0 and 1). Each encodes the payload with RequestPayload's
-                    // serializer through JsonCodecHolder.codec and submits the task on the owner's
-                    // sender.
-                    return requestSender.submit(new SendRequestTask(requestSender, JsonCodecHolder.codec.encode((ValueSerializer) RequestPayload.Companion.serializer(), requestPayload), (byte) 2));
+                    return submitRequest(((ProviderWrapper) target).sender, (RequestPayload) payload, (byte) 2);
                 case 3:
                     OperationsAdapter operationsAdapter = (OperationsAdapter) target;
                     future = ((CustomerOperationsBridge) operationsAdapter.bridge).delete(((String) payload).getBytes(TextCharsets.DEFAULT_CHARSET));
                     future.getClass();
                     return future;
                 case 4:
-                    CommitSender commitSender = (CommitSender) target;
-                    RequestPayload requestPayload2 = (RequestPayload) payload;
-                    RequestSender requestSender2 = commitSender.sender;
-                    return requestSender2.submit(new SendRequestTask(requestSender2, JsonCodecHolder.codec.encode((ValueSerializer) RequestPayload.Companion.serializer(), requestPayload2), (byte) 0));
+                    return submitRequest(((CommitSender) target).sender, (RequestPayload) payload, (byte) 0);
                 case 5:
-                    FetchSender fetchSender = (FetchSender) target;
-                    RequestPayload requestPayload3 = (RequestPayload) payload;
-                    RequestSender requestSender3 = fetchSender.sender;
-                    return requestSender3.submit(new SendRequestTask(requestSender3, JsonCodecHolder.codec.encode((ValueSerializer) RequestPayload.Companion.serializer(), requestPayload3), (byte) 1));
+                    return submitRequest(((FetchSender) target).sender, (RequestPayload) payload, (byte) 1);
                 case 6:
                     OperationsAdapter operationsAdapter2 = (OperationsAdapter) target;
                     future = ((ProductOperationsBridge) operationsAdapter2.bridge).deleteProduct(((String) payload).getBytes(TextCharsets.DEFAULT_CHARSET));
@@ -186,95 +179,8 @@
                     CoroutineLauncher.launch((CoroutineScope) target, null, StartMode.UNDISPATCHED, new ExportAction((byte) 2, null, (Function1) payload), 1);
                     return Unit.INSTANCE;
                 case 13:
-                    CursorController cursorController = (CursorController) target;
-                    // size comes packed in a long. Its high 32 bits, taken as an int and halved,
-                    // set the distance limit checked below.
-                    long size = ((SelectionHolder) ((MutableValue) payload).getValue()).packed;
-                    PackedOffset position = cursorController.currentPosition();
-                    long packedResult;
-                    // The labelled block falls through to the unspecified value whenever an input
-                    // is missing: no position, empty text, null mode, no field state, layout or
-                    // text, or a point too far from the line.
-                    resolve: {
-                        if (position != null) {
-                            long packedPosition = position.packedValue;
-                            ChangeEvent currentText = cursorController.currentText();
-                            if (currentText != null && currentText.text.length() != 0) {
-                                CursorMode mode = (CursorMode) cursorController.handleState.getValue();
-                                int modeIndex;
-                                if (mode == null) {
-                                    modeIndex = -1;
-                                } else {
-                                    modeIndex = CursorModeSwitchMap.$SwitchMap$unnamed$gv1[mode.ordinal()];
-                                }
-                                if (modeIndex != -1) {
-                                    long offsetBits;
-                                    // Modes mapped to 1 or 2 take the selection's high 32 bits,
-                                    // mode 3 the low 32 bits. Example: selection
-                                    // 0x0000000500000009 gives offset 5 for modes 1 and 2 and 9
-                                    // for mode 3.
-                                    if (modeIndex != 1 && modeIndex != 2) {
-                                        if (modeIndex != 3) {
-                                            Failures.unreachable();
-                                            return null;
-                                        }
-                                        offsetBits = cursorController.fieldValue().selection & 0xffffffffL;
-                                    } else {
-                                        offsetBits = cursorController.fieldValue().selection >> 32;
-                                    }
-                                    int offset = (int) offsetBits;
-                                    TextFieldState fieldState = cursorController.state;
-                                    if (fieldState != null) {
-                                        CursorState cursorState = fieldState.layout();
-                                        if (cursorState != null) {
-                                            TextFieldState latestState = cursorController.state;
-                                            if (latestState != null) {
-                                                ChangeEvent fieldText = (ChangeEvent) latestState.textDelegate.text;
-                                                if (fieldText != null) {
-                                                    // The offset is mapped through offsetMapping and
-                                                    // clamped to [0, text length], so lineForOffset
-                                                    // never gets an out-of-range index.
-                                                    int clampedOffset = MathAndFutureUtils.clampInt(cursorController.offsetMapping.mapOffset(offset), 0, fieldText.text.length());
-                                                    // x of the position in layout coordinates, read as
-                                                    // float bits from the high 32 bits of the packed
-                                                    // local point.
-                                                    float intBitsToFloat = Float.intBitsToFloat((int) (cursorState.toLocal(packedPosition) >> 32));
-                                                    TextLayout textLayout = cursorState.layout;
-                                                    LineMetrics lineMetrics = textLayout.lines;
-                                                    int line = lineMetrics.lineForOffset(clampedOffset);
-                                                    float lineLeft = textLayout.lineLeft(line);
-                                                    float lineRight = textLayout.lineRight(line);
-                                                    // Clamps x between the line's edges. Using min and
-                                                    // max also covers lines whose right edge is left of
-                                                    // their left edge.
-                                                    float coerceIn = MathAndFutureUtils.clampFloat(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                    // The point is kept when size is zero or x is no
-                                                    // more than half the width from the clamped x.
-                                                    // Example: width 40, x 130, line from 0 to 100 gives
-                                                    // a distance of 30, which is over 20, so the result
-                                                    // is unspecified.
-                                                    if (SelectionHolder.samePacked(size, 0L) || !(Math.abs(intBitsToFloat - coerceIn)
-                                                            > (int) (size >> 32) / 2)) {
-                                                        float lineTop = lineMetrics.lineTop(line);
-                                                        float centerY = (lineMetrics.lineBottom(line) - lineTop) / 2.0F + lineTop;
-                                                        // Packs the clamped x and the line's vertical centre
-                                                        // as raw float bits, x high and y low. Example: a
-                                                        // line with top 10 and bottom 30 gives centerY 20.
-                                                        packedResult = (long) Float.floatToRawIntBits(coerceIn) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                        break resolve;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // unspecified position
-                        packedResult = 9205357640488583168L;
-                    }
-                    return new PackedOffset(packedResult);
+                    return cursorPoint((CursorController) target,
+                            ((SelectionHolder) ((MutableValue) payload).getValue()).packed);
                 case 14:
                     LinkRange stateHolder = (LinkRange) target;
                     ActivityLauncher activityLauncher = (ActivityLauncher) payload;
@@ -285,14 +191,8 @@
                         try {
                             String str = ((UrlState) stateProvider).url;
                             activityLauncher.getClass();
-                            try {
-                                activityLauncher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                            } catch (ActivityNotFoundException e2) {
-                                // Wraps the missing-activity error as IllegalArgumentException,
-                                // which the enclosing catch then drops.
-                                throw new IllegalArgumentException(FutureFactory.concat("Can't open ", str, '.'), e2);
-                            }
-                        } catch (IllegalArgumentException ignored) {
+                            activityLauncher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                        } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
                             // a link that cannot be opened is ignored
                         }
                     }
@@ -337,6 +237,97 @@
         }
     }
 
+    // The helpers below are called only inside the try of getValue2. They declare throws Exception
+    // so that a checked failure still reaches the catch there and leaves through sneakyThrow.
+
+    /**
+     * Encodes and sends the payload of kinds 2, 4 and 5, which differ only in the type that owns
+     * the sender and in the byte tag given to SendRequestTask (2, 0 and 1). The payload is encoded
+     * with RequestPayload's serializer through JsonCodecHolder.codec.
+     */
+    private static Object submitRequest(RequestSender sender, RequestPayload request, byte tag) throws Exception {
+        return sender.submit(new SendRequestTask(sender, JsonCodecHolder.codec.encode((ValueSerializer) RequestPayload.Companion.serializer(), request), tag));
+    }
+
+    /**
+     * Computes the cursor point of kind 13. The result is the unspecified point whenever an input
+     * is missing: no position, no or empty text, null mode, no field state, layout or field text.
+     * size is passed on to pointOnLine, which can also reject the point.
+     */
+    private static PackedOffset cursorPoint(CursorController controller, long size) throws Exception {
+        PackedOffset position = controller.currentPosition();
+        if (position == null) {
+            return new PackedOffset(UNSPECIFIED_POINT);
+        }
+        long packedPosition = position.packedValue;
+        ChangeEvent currentText = controller.currentText();
+        if (currentText == null || currentText.text.length() == 0) {
+            return new PackedOffset(UNSPECIFIED_POINT);
+        }
+        CursorMode mode = (CursorMode) controller.handleState.getValue();
+        if (mode == null) {
+            return new PackedOffset(UNSPECIFIED_POINT);
+        }
+        // Modes mapped to 1 or 2 take the selection's high 32 bits, mode 3 the low 32 bits.
+        // Example: selection 0x0000000500000009 gives offset 5 for modes 1 and 2 and 9 for mode 3.
+        int offset;
+        switch (CursorModeSwitchMap.$SwitchMap$unnamed$gv1[mode.ordinal()]) {
+            case 1:
+            case 2:
+                offset = (int) (controller.fieldValue().selection >> 32);
+                break;
+            case 3:
+                offset = (int) (controller.fieldValue().selection & 0xffffffffL);
+                break;
+            default:
+                Failures.unreachable();
+                return null;
+        }
+        TextFieldState fieldState = controller.state;
+        CursorState cursorState = fieldState != null ? fieldState.layout() : null;
+        if (cursorState == null) {
+            return new PackedOffset(UNSPECIFIED_POINT);
+        }
+        // The field is read again here, so a state cleared since the first read still gives the
+        // unspecified point.
+        TextFieldState latestState = controller.state;
+        ChangeEvent fieldText = latestState != null ? (ChangeEvent) latestState.textDelegate.text : null;
+        if (fieldText == null) {
+            return new PackedOffset(UNSPECIFIED_POINT);
+        }
+        // The offset is mapped through offsetMapping and clamped to [0, text length], so
+        // lineForOffset never gets an out-of-range index.
+        int clampedOffset = MathAndFutureUtils.clampInt(controller.offsetMapping.mapOffset(offset), 0, fieldText.text.length());
+        // x of the position in layout coordinates, read as float bits from the high 32 bits of the
+        // packed local point.
+        float localX = Float.intBitsToFloat((int) (cursorState.toLocal(packedPosition) >> 32));
+        return pointOnLine(cursorState.layout, clampedOffset, localX, size);
+    }
+
+    /**
+     * Moves x onto the line that holds offset and pairs it with the line's vertical centre. size
+     * comes packed in a long. Its high 32 bits, taken as an int and halved, limit how far x may lie
+     * from the line; a size of zero sets no limit. Example: width 40, x 130, line from 0 to 100
+     * gives a distance of 30, which is over 20, so the result is unspecified.
+     */
+    private static PackedOffset pointOnLine(TextLayout textLayout, int offset, float x, long size) throws Exception {
+        LineMetrics lineMetrics = textLayout.lines;
+        int line = lineMetrics.lineForOffset(offset);
+        float lineLeft = textLayout.lineLeft(line);
+        float lineRight = textLayout.lineRight(line);
+        // Using min and max also covers lines whose right edge is left of their left edge.
+        float clampedX = MathAndFutureUtils.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        if (!SelectionHolder.samePacked(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return new PackedOffset(UNSPECIFIED_POINT);
+        }
+        float lineTop = lineMetrics.lineTop(line);
+        float centerY = (lineMetrics.lineBottom(line) - lineTop) / 2.0F + lineTop;
+        // Packs both as raw float bits, x high and y low. Example: a line with top 10 and bottom 30
+        // gives centerY 20.
+        return new PackedOffset((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged
